The news detail top bar can be given another article while something started for the previous one is still pending. When that happens, a late follow, unfollow or favorite result is written to whichever article is now current, so the wrong author appears followed or the wrong article collected. An open share panel has the same problem, and the web page that supplied the share data may never hear the result. An activity entry opened for the old article also stays visible when the new one has no activity. Results should reach the article or page they were started for, and the leftover entry should disappear.

The top bar keeps one mutable article field, and updateArticle overwrites it at its very start. That is fine for handlers that run to the end inside a tap. It is not fine for the callbacks created in triggerFavorite, shareArticle and toggleFollow, which run later and read the field again at that moment. Between the tap and the answer the field can point to something else, and nothing in those callbacks notices.

Follow is the clearest case. Say the bar shows an article of account "7" with follow status 0, the user taps follow, and updateArticle then brings in an article of account "9", also with status 0. The server answers with status 1. Under the present lines the callback sets status 1 on the article of "9", draws the button from that article and broadcasts status 1 for "9". The account that really was followed gets neither a stored status nor a broadcast.

With the new lines the same sequence ends differently. The tapped article is held in target, so it receives status 1, and the broadcast names "7". The current article belongs to "9", so its status stays 0 and its button is not redrawn. If nothing is swapped in, target and the field are the same object, and the stored status, button and broadcast come out as they do now.

Comparing object identity alone would be too strict. A page may well load the same article again into a fresh ArticleBean while a request is running; today that new object gets the status, and I do not want to lose that. A follow state belongs to an account, so I compare account ids. When they match, both the tapped article and the current one are updated. An empty id never matches a different object, otherwise two articles without an account would be treated as one.

The 53000 error needs the same distinction. At present it hides the tapped view and broadcasts status 0 for the current article's account. If the bar has moved on, that removes the follow button from an unrelated author and announces the wrong account. The broadcast should always name the tapped account, and the view should be hidden only while the bar still shows that account. The other error toasts can stay, since the user did make that request.

Favorites have a second weakness besides the swapped article. The request asks for the opposite of the flag at send time, but the success handler negates whatever the flag is when it runs. Suppose the flag is false and two requests go out before either returns. Both ask for true, the first success sets true and the second sets it back to false, although both requests asked the server to collect.

So I fix the wanted state once, before the request, and store exactly that value on success. In the example both callbacks store true. For a single request on an unchanged article the result equals today's negation. The analytics call receives the article the request was made for, after its flag has been set, which keeps the present order. For favorites the match with a reloaded object goes by article id rather than account, because a collection concerns one article and not its author.

The share panel lives longer than a single request, because it stays up until the user chooses something. Its favorite, text size, feedback and copy link items all read the current article, while the payload was built from the article at opening time. I capture that article next to the null check and let every one of those items use it. Copying a link is then recorded for the article whose link was offered.

The web side of sharing suffers more quietly. updateArticle drops the page's share data, so a share finishing afterwards finds shareBean null and the page that named a callback never gets its answer. If bindWebView has supplied a new pair meanwhile, the answer goes to that callback instead. Capturing the web view and share data together when the panel opens solves both, and it also means page data bound after opening no longer receives a result for a share it did not supply.

I considered ignoring any late result once the article has changed. It would be shorter, and it would protect the new article, but it would also throw away true information: the server has accepted the follow, and listeners for that account should hear about it. Cancelling requests inside updateArticle has the same flaw, because a request may already have taken effect. Binding each operation to its own article keeps the outcome and only changes its address.

The activity entry is the same kind of leftover, only without a callback. When the incoming article has no associate activity, no branch in updateArticle touches the container, so an entry opened earlier stays on screen with nothing behind it, and a tap needs an activity that is null. Hiding it through setRelatedActivityVisible in just that case is enough. Showing the entry remains the caller's decision, as it is now, and an article that does have an activity keeps whatever visibility was set.

Callers need no changes. VideoDetailActivity calls updateArticle, updateFollowStatus and bindWebView on the bar, and all three keep their signatures, as does toggleFollow. Only triggerFavorite gains a parameter, and it is private. The null checks on the article inside the follow callbacks can go, because target is known to be non-null once the tap has passed the first guard. The response check has to stay, since a null response still carries no status to apply.

One point still has to be checked by hand. The captured web view could be one that its screen has since replaced, and I assume callJs on it is harmless, as it probably is when the same web view is bound throughout. The alive check on the bar also stays in front of the follow results, so an answer arriving after the bar has left the window is still skipped. Changing that would be a separate decision.

Tests should hold a callback back, swap the article and then release it. For follow they should pin the status on both articles, the account named in the broadcast and the untouched button, then repeat with a second object of the same account, where both must be updated. Error 53000 needs one run with and one without a swap. Favorites need two overlapping successes ending in true. Sharing should show the original page's callback being called after updateArticle, and an article without an activity should leave the entry hidden.

@@ -74,8 +74,9 @@
  */
 public class CommonNewsTopBarHolder extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Set only through bindWebView. When a share finishes, it receives the page's result callback,
-     * but only if shareBean also names a callback.
+     * Set only through bindWebView. The web view bound when a share panel opens receives the
+     * result callback of that share, but only if the shareBean bound at that time also names a
+     * callback.
      */
     public CommonWebView webView;
     public ImageView ivClose;
@@ -91,7 +92,8 @@
 
     /**
      * Current article. Follow and favorite callbacks change its flags in place, so later taps read
-     * the updated state.
+     * the updated state. A late result of a replaced article leaves it alone, unless both have the
+     * same account (follow) or the same id (favorite).
      */
     public ArticleBean article;
 
@@ -155,19 +157,24 @@
     }
 
     /**
-     * Asks the server for the opposite of the current collect flag, and flips the local flag only
-     * on success, so a failed request leaves it as it was. Example: isFollowed() is false, so
-     * favorite is called with true, and on success the flag becomes true.
-     */
-    private void triggerFavorite() {
-        if (article == null) return;
-        CollectUtils.favorite(getContext(), !article.isFollowed(), NewsUtils.getLikeAndCollectId(article), NewsUtils.getCollectCategory(article), new OnCollectListener() {
+     * Asks the server for the opposite of the target's collect flag, and stores the requested
+     * state only on success, so a failed request leaves the flag as it was. Example: isFollowed()
+     * is false, so favorite is called with true, and on success the flag becomes true. The target
+     * is the article whose share panel was used, which need not be the current one any more.
+     */
+    private void triggerFavorite(ArticleBean target) {
+        final boolean collect = !target.isFollowed();
+        CollectUtils.favorite(getContext(), collect, NewsUtils.getLikeAndCollectId(target), NewsUtils.getCollectCategory(target), new OnCollectListener() {
             @Override
             public void onOperationSuccess() {
-                // Negates the value read when the callback runs, not the value captured when the
-                // request was sent.
-                article.setFollowed(!article.isFollowed());
-                DataAnalyticsUtils.getInstance().toggleFollow(article);
+                // Stores the state that was asked for instead of negating the flag again, so two
+                // overlapping requests for the same state cannot cancel each other out.
+                target.setFollowed(collect);
+                // The same article may have been loaded again into a new object meanwhile.
+                if (isShowingArticle(target)) {
+                    article.setFollowed(collect);
+                }
+                DataAnalyticsUtils.getInstance().toggleFollow(target);
             }
 
             @Override
@@ -223,6 +230,11 @@
         // share panel. Its custom items lead back to triggerFavorite, the text-size sheet,
         // feedback tracking or the refresh listener.
         if (article == null) return;
+        // The panel can stay open while updateArticle or bindWebView brings in something else, so
+        // its callbacks work on what was current when it was opened.
+        final ArticleBean sharedArticle = article;
+        final CommonWebView sharedWebView = webView;
+        final JSShareBean sharedBean = shareBean;
         String pageType;
         // Defaults to the detail-page name with object type C01. An article with its own non-empty
         // page type uses that name and switches to C61.
@@ -290,19 +302,19 @@
             public void onCustomShareMediaClick(@NonNull CUSTOM_SHARE_MEDIA share_media) {
                 switch (share_media) {
                     case FAVORITE:
-                        triggerFavorite();
+                        triggerFavorite(sharedArticle);
                         break;
                     case TEXT_SIZE:
                         // Casts the context to FragmentActivity to reach the fragment manager, so
                         // this item needs the bar to sit directly in a FragmentActivity.
-                        new TextSizeChangeFragment().present(((FragmentActivity) getContext()).getSupportFragmentManager(), TextSizeChangeFragment.class.getSimpleName(), article);
-                        DataAnalyticsUtils.getInstance().trackPageEntry(article);
+                        new TextSizeChangeFragment().present(((FragmentActivity) getContext()).getSupportFragmentManager(), TextSizeChangeFragment.class.getSimpleName(), sharedArticle);
+                        DataAnalyticsUtils.getInstance().trackPageEntry(sharedArticle);
                         break;
                     case HELP_FEEDBACK:
-                        DataAnalyticsUtils.getInstance().clickFeedback(article);
+                        DataAnalyticsUtils.getInstance().clickFeedback(sharedArticle);
                         break;
                     case COPY_LINK:
-                        DataAnalyticsUtils.getInstance().copyLink(article);
+                        DataAnalyticsUtils.getInstance().copyLink(sharedArticle);
                         break;
                     case REFRESH:
                         if (refreshListener != null)
@@ -314,17 +326,17 @@
             @Override
             public void onShareMediaCallback(@Nullable SHARE_MEDIA platform, boolean success) {
 
-                // The page hears the result only when a web view is bound and the page gave a
-                // callback name. The code is "1" on success and "0" otherwise, and shareTo carries
-                // the platform code.
-                if (webView != null && shareBean != null && !TextUtils.isEmpty(shareBean.getResultCallback())) {
+                // The page that supplied the share data hears the result, and only when a web view
+                // was bound as the panel opened and the page gave a callback name. The code is "1"
+                // on success and "0" otherwise, and shareTo carries the platform code.
+                if (sharedWebView != null && sharedBean != null && !TextUtils.isEmpty(sharedBean.getResultCallback())) {
                     ZBJTReturnBean<ZBJTOpenAppShareMenuRspBean> zbjtReturnBean = new ZBJTReturnBean<>();
                     zbjtReturnBean.setCode(success ? "1" : "0");
 
                     ZBJTOpenAppShareMenuRspBean rspBean = new ZBJTOpenAppShareMenuRspBean();
                     rspBean.setShareTo(JSShareBean.getPlatformCode(platform));
                     zbjtReturnBean.setData(rspBean);
-                    webView.callJs(shareBean.getResultCallback(), zbjtReturnBean);
+                    sharedWebView.callJs(sharedBean.getResultCallback(), zbjtReturnBean);
                 }
             }
         });
@@ -395,7 +407,8 @@
 
     /**
      * The article must be non-null. Stale web share data is dropped first, so a page's share text
-     * never carries over to a different article.
+     * never carries over to a different article. The activity entry is hidden when the article has
+     * no associate activity. Showing it stays up to setRelatedActivityVisible.
      */
     public void updateArticle(ArticleBean article) {
         this.article = article;
@@ -461,6 +474,11 @@
                 updateFollowStatus();
             }
         }
+        // An entry left open for the previous article has nothing to lead to here, and a tap on it
+        // would dereference the missing associate activity.
+        if (this.article.getAssociate_activity() == null) {
+            setRelatedActivityVisible(false);
+        }
         updateSourceContainerVisibility();
         // The audio entry shows only for doc type 9 with a non-empty audio URL, so playAudio is
         // reachable through a tap only in that case.
@@ -474,22 +492,23 @@
     /**
      * A non-zero follow status sends an unfollow request, and 0 sends a follow request. On success
      * the server's returned status is written back and broadcast to other listeners, rather than a
-     * local flip. Only the follow branch reports a click event.
+     * local flip. The result belongs to the article that was tapped, even when updateArticle has
+     * put another one on screen before it arrives. Only the follow branch reports a click event.
      */
     public void toggleFollow(View view) {
         if (article == null) return;
-        if (article.getFollow_status() != 0) {
+        // The callbacks below use this reference, because the field may have changed by then.
+        final ArticleBean target = article;
+        if (target.getFollow_status() != 0) {
             new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
                 @Override
                 public void onSuccess(UserFollowResponse userFollowResponse) {
                     // The response can arrive after the view has left the window. This check then
                     // skips every toast and view update.
                     if (!UIExtKt.isViewAlive(CommonNewsTopBarHolder.this)) return;
-                    if (article != null && userFollowResponse != null) {
+                    if (userFollowResponse != null) {
                         ZBToast.showShortTextToast(attentionView.getContext(), attentionView.getContext().getString(R.string.module_biz_unfollow_success));
-                        article.setFollow_status(userFollowResponse.follow_status);
-                        attentionView.setFollowStatus(article);
-                        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(article.getAccount_id(), userFollowResponse.follow_status);
+                        applyFollowStatus(target, userFollowResponse);
                     }
                 }
 
@@ -509,10 +528,8 @@
                     if (userFollowResponse == null || !ScoreUtils.showScoreToast(attentionView.getContext(), userFollowResponse.score_notify)) {
                         ZBToast.showShortTextToast(attentionView.getContext(), attentionView.getContext().getString(R.string.module_biz_follow_success));
                     }
-                    if (article != null && userFollowResponse != null) {
-                        article.setFollow_status(userFollowResponse.follow_status);
-                        attentionView.setFollowStatus(article);
-                        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(article.getAccount_id(), article.getFollow_status());
+                    if (userFollowResponse != null) {
+                        applyFollowStatus(target, userFollowResponse);
                     }
                 }
 
@@ -520,11 +537,14 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     if (!UIExtKt.isViewAlive(CommonNewsTopBarHolder.this)) return;
-                    // Error 53000 hides the tapped view and broadcasts status 0 for the account
-                    // instead of showing the error message.
+                    // Error 53000 broadcasts status 0 for the tapped article's account instead of
+                    // showing the error message. The tapped view is hidden too, unless the bar has
+                    // moved on to another account, whose follow button has to stay.
                     if (code == 53000) {
-                        view.setVisibility(View.GONE);
-                        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(article.getAccount_id(), 0);
+                        if (isShowingAccountOf(target)) {
+                            view.setVisibility(View.GONE);
+                        }
+                        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(target.getAccount_id(), 0);
                     } else {
                         ZBToast.showShortTextToast(view.getContext(), msg);
                     }
@@ -550,6 +570,44 @@
             }
             builder.build().report();
         }
+    }
+
+    /**
+     * Writes the status returned by the server to the article whose button was tapped, and
+     * broadcasts it for that article's account. The button belongs to the current article, so it
+     * is redrawn only when that article has the same account. Example: follow is tapped for
+     * account 7 and the bar then moves on to account 9. The tapped article and the listeners get
+     * the new status for 7, and the button for 9 keeps its own state.
+     */
+    private void applyFollowStatus(ArticleBean target, UserFollowResponse response) {
+        target.setFollow_status(response.follow_status);
+        if (isShowingAccountOf(target)) {
+            // The current article can be another object of the same account, so it needs the
+            // status as well.
+            article.setFollow_status(response.follow_status);
+            attentionView.setFollowStatus(article);
+        }
+        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(target.getAccount_id(), response.follow_status);
+    }
+
+    /**
+     * True when the current article is the target itself or another object with the same non-empty
+     * id, as after a reload of the same page.
+     */
+    private boolean isShowingArticle(ArticleBean target) {
+        if (article == null) return false;
+        if (article == target) return true;
+        return !TextUtils.isEmpty(target.getId()) && TextUtils.equals(article.getId(), target.getId());
+    }
+
+    /**
+     * True when the current article is the target itself or has the same non-empty account id. A
+     * follow state belongs to the account, so two articles of one author share it.
+     */
+    private boolean isShowingAccountOf(ArticleBean target) {
+        if (article == null) return false;
+        if (article == target) return true;
+        return !TextUtils.isEmpty(target.getAccount_id()) && TextUtils.equals(article.getAccount_id(), target.getAccount_id());
     }
 
     /**
